A user profile holds whether the viewer follows somebody, follows them specially or has praised them, alongside the fan, follow and praise counts. Each value is only stored as given, so setting a flag leaves the counts stale, and handling a tap twice can count it twice. We want a user to record following, special following and praising, and undoing each, with flags and counts moving together. Repeats change nothing, nobody follows themselves, counts never drop below zero, special following implies following, unfollowing ends both, and callers learn whether anything changed. Existing accessors keep working unchanged.

The class describes itself as mostly plain getters and setters that store values as given, and the relation members fit that description. setFollowed assigns followed and nothing else, setFansCount assigns fansCount and nothing else, and setPraiseCount does the same for praiseCount. The comment above specialFollowed says outright that it, followed and isSpecialRelation are set independently. That is right for filling a profile from a reply, where every value arrives ready made, but it gives no help when the viewer acts on a profile already in memory.

An action is one event that touches several values. When I follow somebody, their followed flag turns on, their fan count rises by one and my own follow count rises by one. With only the setters, the caller has to know all three steps, read two counts, add one to each and write them back. Forgetting one raises no error; the profile simply disagrees with itself. The profile screen puts getFansCount() straight into a text view, so a stale count is something a person can see.

A small example shows it. Take a viewer with userId 7 and a follow count of 3, and a target with userId 9, a fan count of 10 and followed false. Under the present lines, setFollowed(true) on the target leaves the fan count at 10 and the viewer at 3. If the caller remembers the counts but runs its handler twice, the target ends at 12, because no setter looks at the flag before storing a number.

With the new behaviour, follow called on the viewer with that target sets the flag, takes the target to 11 and the viewer to 4, and returns true. A second call finds the flag already on, returns false and leaves 11 and 4 alone. unfollow then brings them back to 10 and 3. The flag acts as the guard, so an action is counted only when it really changes the relation.

I make the acting user the receiver and the other person the argument, because following has two sides. followed sits on the target and describes the viewer's relation to it, while the follow count belongs to the viewer. A method on the target alone could only fix half of the numbers. Praise is different: I see a flag and a count on the praised user and no count for the one who praises, so praise and cancelPraise take no argument and work on the praised user directly.

The tempting alternative is to make setFollowed and setPraise adjust the counts themselves. I reject it because the code that fills a profile probably calls the flag setter and the count setter one after the other, in whatever order it likes. If the count were set to 10 first and the flag second, the profile would come out at 11, although 10 already includes the viewer. The setters therefore stay plain storage, and the actions get their own names.

Special following needs a rule, since today the two flags can take any combination. I treat the special mark as a stronger form of following. followSpecially first follows the target, so the counts move once if the person was not followed and not at all if they were. unfollowSpecially removes only the mark and keeps the ordinary follow. unfollow removes both, because a special mark on somebody who is no longer followed makes little sense. Whether the server applies the same rule still has to be checked before a screen relies on it.

Profiles can still arrive with an odd combination, because the setters allow it. If the special flag is on while followed is off, followSpecially does not stop at the flag; it performs the missing follow and returns true. unfollow on the same profile clears the mark, leaves the counts alone since there was no follow to take back, and also returns true. In both cases the return value means that something changed, which is what a caller needs in order to decide on a redraw.

Counts also need a floor. A list entry may carry followed as true while its fan count was never filled in and is 0. Plain subtraction would leave -1, and the screen would show it. A small private helper returns one less for a positive count and 0 otherwise, and all three decrements go through it. The price is that unfollowing such an entry and following it again goes from 0 to 0 to 1, which I find more sensible than a negative number of fans.

Nobody should follow themselves, so follow, unfollow and followSpecially compare the two userId values and return false when they match. I compare ids and not references because the same person may well exist as two objects, one for the logged-in user and one from a list. The consequence is that two users that both lack an id, and so both hold 0, count as the same person. Acting on somebody without an id could not be sent anywhere useful, so I accept that and state it in the comment.

These methods only change memory. They send nothing, and the caller still has to make its request. If a request fails after follow returned true, unfollow restores the flag and the counts in the ordinary case. Undoing unfollow is less exact: follow brings back the ordinary relation but not a special mark that was cleared along the way, so a caller that cares should read isSpecialFollowed first or act only once the request succeeds. I do not build a snapshot for this, as it would be a mechanism of its own.

I add no fields, so the serialized form of a stored user does not change. The methods work on values that already exist, and the helper is static. Nothing existing is renamed or given a new meaning, so current calls to the getters and setters compile and return what they do now. Concurrent calls are not guarded; these objects are probably touched from the interface thread, and the setters offer no protection either.

Two comments need care. The one on specialFollowed would become false if it went on saying only that the three booleans are set independently, so it now limits that to the setters and names the methods that tie followed and specialFollowed together, with isSpecialRelation staying outside. The class description gains a sentence about the actions, because otherwise a reader would take the whole class for storage and go on adjusting counts by hand.

Tests should pin the 3 and 10 example through follow, a repeated follow and unfollow, checking both users and every return value. Others should cover a followSpecially on a stranger and on somebody already followed, unfollow clearing the mark, and the profile whose special flag is on without followed. The floor deserves a case with a count of 0, equal ids should change nothing, and praise followed by cancelPraise should return to its starting count. One last test should confirm that setFollowed(true) alone still leaves the fan count untouched, because that is the promise to existing callers.

@@ -3,7 +3,9 @@
  * ranking fields. Most members are plain getters and setters that store values as given. Two
  * methods compute their answer instead of returning a field: isThirdPartyLogin derives a flag from
  * otherCountType, and getSessionId prefers a session value parsed from the application singleton
- * over the stored sessionId. toString builds JSON text from a chosen subset of fields, leaving out
+ * over the stored sessionId. The relation actions follow, unfollow, followSpecially,
+ * unfollowSpecially, praise and cancelPraise change a flag together with the counters that depend
+ * on it. toString builds JSON text from a chosen subset of fields, leaving out
  * ones such as password, mobileNumber, otherCountId and familyLogo.
  */
 package com.lanvaro.model;
@@ -151,7 +153,9 @@
 	// 用戶別稱
 	private String markName;
 	/**
-	 * Separate from followed and isSpecialRelation; the three booleans are set independently.
+	 * Separate from followed and isSpecialRelation; the setters of the three booleans work
+	 * independently. followSpecially and unfollow keep this flag in line with followed, while
+	 * isSpecialRelation is never touched by them.
 	 */
 	private boolean specialFollowed;
 	private byte type;
@@ -306,6 +310,37 @@
 		this.specialFollowed = specialFollowed;
 	}
 
+	/**
+	 * Marks target as specially followed by this user. A target that is not followed yet is
+	 * followed first, with the counters moving as in follow.
+	 *
+	 * @return true if anything changed, false if nothing did or target has this user's id
+	 */
+	public boolean followSpecially(User target) {
+		if (target.userId == userId) {
+			return false;
+		}
+		boolean changed = follow(target);
+		if (!target.specialFollowed) {
+			target.specialFollowed = true;
+			changed = true;
+		}
+		return changed;
+	}
+
+	/**
+	 * Removes only the special mark from target; the ordinary follow and the counters stay.
+	 *
+	 * @return true if the mark was set before
+	 */
+	public boolean unfollowSpecially(User target) {
+		if (!target.specialFollowed) {
+			return false;
+		}
+		target.specialFollowed = false;
+		return true;
+	}
+
 	public String getRockWeekTime() {
 		return rockWeekTime;
 	}
@@ -480,6 +515,43 @@
 		this.followed = followed;
 	}
 
+	/**
+	 * Records in memory that this user, the viewer, now follows target: sets the flag and raises
+	 * target's fansCount and this user's followCount by one. Users are told apart by userId, so
+	 * two users without an id count as the same one.
+	 *
+	 * @return true if the follow is new, false if it existed or target has this user's id
+	 */
+	public boolean follow(User target) {
+		if (target.userId == userId || target.followed) {
+			return false;
+		}
+		target.followed = true;
+		target.fansCount++;
+		followCount++;
+		return true;
+	}
+
+	/**
+	 * Takes back follow and also clears the special mark. The counters move only if target was
+	 * followed.
+	 *
+	 * @return true if anything changed, false if nothing did or target has this user's id
+	 */
+	public boolean unfollow(User target) {
+		if (target.userId == userId) {
+			return false;
+		}
+		boolean changed = unfollowSpecially(target);
+		if (target.followed) {
+			target.followed = false;
+			target.fansCount = decrease(target.fansCount);
+			followCount = decrease(followCount);
+			changed = true;
+		}
+		return changed;
+	}
+
 	public int getRadioCount() {
 		return radioCount;
 	}
@@ -514,6 +586,13 @@
 
 	public void setFansCount(int fansCount) {
 		this.fansCount = fansCount;
+	}
+
+	/**
+	 * One less than count, but never below zero, as a counter may not have been filled in.
+	 */
+	private static int decrease(int count) {
+		return count > 0 ? count - 1 : 0;
 	}
 
 	public void setUserName(String userName) {
@@ -748,6 +827,34 @@
 		this.praiseCount = praiseCount;
 	}
 
+	/**
+	 * Records the viewer's praise of this user and raises praiseCount by one.
+	 *
+	 * @return true if the praise is new, false if it was given already
+	 */
+	public boolean praise() {
+		if (isPraise) {
+			return false;
+		}
+		isPraise = true;
+		praiseCount++;
+		return true;
+	}
+
+	/**
+	 * Takes back praise and lowers praiseCount by one, but not below zero.
+	 *
+	 * @return true if there was a praise to take back
+	 */
+	public boolean cancelPraise() {
+		if (!isPraise) {
+			return false;
+		}
+		isPraise = false;
+		praiseCount = decrease(praiseCount);
+		return true;
+	}
+
 	public boolean isSign() {
 		return isSign;
 	}
